The visibility rule for the cancelled schedules screen is scattered: the list and the empty state are switched in three separate functions, so one half is easily changed without the other. Keep that rule in a single place, with the screen behaving exactly as today.

The screen has two states, and the two views are always meant to be opposites: either `recyclerViewCancelled` is visible or `emptyState` is. The present code never says so in one place. `showEmptyState` sets both views, but its apparent counterpart `hideEmptyState` sets only `emptyState`. The missing half, `recyclerViewCancelled.isVisible = true`, sits at the top of `configureSchedules`, whose real work is building the adapter. Someone reading `hideEmptyState` alone could easily conclude that the list stays hidden after an empty state.

I want one private function, `updateEmptyState(isEmpty)`, that assigns both views from the same Boolean. `configureData` calls it once with `cancelled.isEmpty()` and then calls `configureSchedules` only when there is something to show. The smaller alternative is to move the recycler line into `hideEmptyState`, which makes the pair symmetric. However, that still leaves two mirrored functions to keep in step, whereas a single parameter makes it impossible to set one view without the other.

With a list of two schedules, the present lines set `emptyState.isVisible` to false, then `recyclerViewCancelled.isVisible` to true, and build the adapter. The new lines assign the same values in the same order, because `isEmpty` is false, and then build the adapter. With an empty list, the present lines hide the recycler and show the empty state. The new lines reach the same result with `isEmpty` true, and `configureSchedules` is still not called. Only the order of the two assignments differs in that case, and both happen within the same call.

The call has to stay inside the inner `let`, so that a missing bundle or a missing list still leaves both views untouched. The functions being replaced are private, so no other class is affected. A test should open the fragment once with a non-empty list and once with an empty one, and check the visibility of both views each time, since checking only one would miss the coupling this change is about.

@@ -69,18 +69,15 @@
         // changed.
         arguments?.let {
             (it.getSerializable(CANCELLED_ARGS) as ArrayList<ScheduleWrapper>?)?.let { cancelled ->
+                updateEmptyState(cancelled.isEmpty())
                 if (cancelled.isNotEmpty()) {
-                    hideEmptyState()
                     configureSchedules(cancelled)
-                } else {
-                    showEmptyState()
                 }
             }
         }
     }
 
     private fun configureSchedules(schedules: List<ScheduleWrapper>) {
-        recyclerViewCancelled.isVisible = true
         // A new adapter is built on every call, so a repeat call from setUserVisibleHint replaces
         // the shown list instead of adding to it.
         val adapter = SchedulesAdapter(
@@ -94,13 +91,10 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
-    private fun showEmptyState() {
-        recyclerViewCancelled.isVisible = false
-        emptyState.isVisible = true
-    }
-
-    private fun hideEmptyState() {
-        emptyState.isVisible = false
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // The list and the empty state are never visible together, so both are set here.
+        emptyState.isVisible = isEmpty
+        recyclerViewCancelled.isVisible = !isEmpty
     }
 
     @Deprecated("Deprecated in Java")
